ComposeUtils.mergeBounds does needless work every time it recomposes. An already inserted node still gets a fresh initializer and a fresh setter object that are thrown away almost at once. Each call site also spends a remembered slot on a node factory that is built the same way everywhere, and the trace state is queried without the answer being used. This runs on every pass for every call site, so it adds garbage during animation and scrolling. A pass over an existing node should create none of these helpers. Inserted nodes, the remembered DrillInData and the content invocation must behave as they do today.

The cost in mergeBounds sits on the path taken after the first composition. Once shouldExecute says yes, the body asks ComposerKt whether a trace is in progress, stores the answer in colorKey and never reads it. It then reads two remembered slots, opens the node, builds a NodeInitializer, checks for insertion a second time, and builds a ComposeContent to hand to Updaters.set. On a recomposition the node already exists, so most of that produces nothing that anybody uses.

The NodeInitializer is the clearest case. It is constructed unconditionally, yet its only reader is the InitializerAction inside the inserting branch. When useNode has just run, the object is garbage as soon as it is made. The ComposeContent is less obvious: it is an argument to Updaters.set, so it is needed on every pass, but it is built from the constant tag 23 and nothing else. The value it is meant to work with, drillInData, travels beside it as a separate argument.

The factory has a different problem. It does survive recomposition, because it is remembered, but it is built from the constant 13 and captures nothing from the call. Each call site therefore holds its own copy of an identical object, and each pass pays a slot read, a comparison with the empty marker and a cast to get it back. The DrillInData is not like that. It belongs to one call site and is handed to that site's content, so it has to stay remembered.

Take a call with changed equal to 1 on a node that is already in place. The first argument to shouldExecute is true, since 1 & 3 is 1 and not 2, and the flag is 1, so the body runs. Today that pass creates one NodeInitializer and one ComposeContent, reads two slots and calls getInserting twice. Afterwards it creates neither object, reads one slot and calls getInserting once. With 200 such sites recomposing in one frame, that is 400 short-lived objects today and none of them afterwards.

First insertion gets cheaper too, though that is not the main aim. Today a new site creates a DrillInData, a ValueSupplier2, a NodeInitializer, an InitializerAction and a ComposeContent, which makes five. Afterwards it creates three, because the factory and the setter are already there. The Integer.valueOf(48) passed to the content is not worth touching, since small values come from the box cache in the standard library.

For the factory and the setter I want one instance each, held in a private static final field. Remembering the setter in a slot would also stop the allocation, but it would add another slot read per pass and keep a copy per site, which is the very pattern I am trying to get rid of for the factory. For the initializer I prefer building it where it is consumed. That needs no assumption about whether it can be shared, and it is free on the path that matters. Its action is already confined to insertion, so the two belong together.

Sharing rests on ValueSupplier2 and ComposeContent keeping no state between uses. Their constructors receive only a byte, and the factory is already reused from pass to pass within one site, so this is probably true, but both classes should be checked before merging, especially for mutable fields, because one instance may now serve several compositions at once. Typing the factory field as Function0 is sound: the present cast already succeeds on that exact class.

Folding the second insertion check into the first keeps the order of operations. On insertion, createNode still comes first, the initializer action is applied next, and Updaters.set follows. This relies on createNode leaving the composer in its inserting state, which matches how the Compose runtime treats that flag as I understand it: it belongs to the group being inserted. The slot sequence inside the group becomes one entry shorter, but it is the same on insertion and on later passes, so reads and writes stay aligned. Dropping the trace query loses no trace event, because its result reaches nothing, and the ComposerKt import goes with it.

A test should pin down behaviour rather than allocation counts. I would compose one site, recompose it several times, and check that the content receives the same DrillInData each time and that the node is created once and initialised once. A second test should place two sites side by side and check that they get distinct nodes and distinct DrillInData instances, since that is where a shared factory or setter with hidden state would show itself. Removing one site and inserting it again should yield a fresh node that has been initialised. An allocation profile of a recomposing list can confirm the gain separately.

@@ -4,8 +4,6 @@
  * lookahead forms.
  */
 package unnamed;
-
-import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -15,13 +13,25 @@
 
 public abstract class ComposeUtils {
 
+    /*
+     * Helpers of mergeBounds that depend on nothing from the call. They are shared by all call
+     * sites, so a recomposition neither allocates them nor looks them up in a slot. Anything
+     * that belongs to a single call site must stay remembered in the composer instead.
+     */
+
+    // Creates the node when a call site is inserted.
+    private static final Function0 NODE_FACTORY = new ValueSupplier2((byte) 13);
+
+    // Passed to Updaters.set on every pass; the DrillInData is handed over next to it, so the
+    // setter itself holds nothing of the call site.
+    private static final ComposeContent DRILL_IN_DATA_SETTER = new ComposeContent((byte) 23);
+
     public static final void mergeBounds(androidx.compose.runtime.internal.a content, Composer valueChecker, int changed) {
         ComposerImpl composer = (ComposerImpl) valueChecker;
         composer.startRestartGroup(441837433);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean colorKey = ComposerKt.isTraceInProgress();
-            // Both the DrillInData and the node factory are created only when the slot still holds
-            // the Composer empty marker, so they survive recomposition.
+            // The DrillInData belongs to this call site. It is created only when the slot still
+            // holds the Composer empty marker, so it survives recomposition.
             Object obj = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (obj == empty) {
@@ -29,12 +39,6 @@
                 composer.updateRememberedValue(obj);
             }
             DrillInData drillInData = (DrillInData) obj;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueSupplier2((byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 factory = (Function0) rememberedValue;
             if (composer.getApplier() == null) {
                 ComposeErrors.reportMissingApplier();
                 throw null;
@@ -43,17 +47,15 @@
             if (composer.getInserting()) {
                 // New nodes come from the factory only while inserting; on recomposition the
                 // existing node is reused.
-                composer.createNode(factory);
+                composer.createNode(NODE_FACTORY);
+                // The initializer runs only when the node is freshly inserted, so it is built
+                // here and costs nothing on later passes.
+                NodeInitializer initializer = new NodeInitializer((byte) 6);
+                composer.apply(Unit.INSTANCE, new InitializerAction(initializer, (byte) 1));
             } else {
                 composer.useNode();
             }
-            NodeInitializer initializer = new NodeInitializer((byte) 6);
-            if (composer.getInserting()) {
-                // The initializer runs only when the node is freshly inserted, not on later
-                // passes.
-                composer.apply(Unit.INSTANCE, new InitializerAction(initializer, (byte) 1));
-            }
-            Updaters.set(composer, new ComposeContent((byte) 23), drillInData);
+            Updaters.set(composer, DRILL_IN_DATA_SETTER, drillInData);
             content.invoke(drillInData, composer, Integer.valueOf(48));
             composer.endNode(true);
         } else {
